After a login or settings sync succeeds, the handler sends a single change broadcast that says only that something happened. Anything listening cannot tell which account logged in or whether the stored profile was refreshed from the server, cleared because the reply lacked profile fields, or left as it was. So every listener has to reload everything, and cannot tell a cleared profile from an unchanged one. The broadcast should also say which account is involved, what happened to the stored profile, and which server commit, if any, the profile now reflects.

Once the four login keys are read and `saveLoginState` succeeds, the handler opens an inner try block for the profile fields. There are three ways out of it. If all of them read, `saveSnapshot` stores the server values along with `commitAt`. If one of them throws a `JSONException` and `resetSettings` is true, the snapshot is overwritten with the blank values 0, 2, "", "", null, null. If one throws and `resetSettings` is false, nothing is written and the old snapshot stays. After that the callback gets 200 and an Intent with the action "com.drabetix.EVENT" goes out. Its only extra is "action" = 0.

So the broadcast loses the one piece of information the handler has just worked out. A receiver sees the same event whether the profile was replaced, wiped or untouched. It cannot rebuild only what changed, and it cannot show a wiped profile differently from an unchanged one. It also has no way to know which uid the event is about, even though `uid` is a local variable right there.

The outcome is only known inside the inner try and catch, so I record it in locals declared after `saveLoginState` and read them when the Intent is built. An int `profileState` starts at a "kept" value. It becomes "updated" just after the `saveSnapshot` call with server values, and "reset" just after the blanking `saveSnapshot` in the catch. A long `profileCommit` starts at -1 and takes `commitAt` on update, or 0 on reset, since the blank snapshot stores 0 as its commit. The assignments come after the save calls, so the state claims a change only once the save has actually run.

I also thought about sending a plain boolean "updated" flag. That would put "reset" and "kept" in the same bucket, and telling those two apart is exactly what a listener needs when `resetSettings` is in play. A second option is a separate broadcast action for profile changes. But receivers already filter on "com.drabetix.EVENT" with "action" 0, and changing or splitting that protocol could break them. Adding extras leaves the existing action and its "action" extra exactly as they are, so current receivers behave the same.

The values and key names go into package-level constants on the handler: `PROFILE_KEPT` = 0, `PROFILE_UPDATED` = 1, `PROFILE_RESET` = 2, and the extra keys "uid", "profile" and "commit". The class is package-private, so code inside `com.drabetix.common` can use the constants directly. A receiver elsewhere has to match the literal strings and numbers, which is why the Javadoc lists them. I update the class comment so it describes what the broadcast carries.

Here is a first example. A successful reply carries uid "42" and every profile field, with commit 1700000000. Today the broadcast holds only action 0. With the new behaviour it also holds uid "42", profile 1 and commit 1700000000. A second example is a reply with the four login keys but no "sex" key, with `resetSettings` true. Today the snapshot is blanked and the broadcast again says only action 0. Now it adds profile 2 and commit 0. The same reply with `resetSettings` false gives profile 0 and commit -1, and the stored snapshot is untouched, just as it is now.

There are some edge cases. When "favorites" or "markets" is absent or JSON null, the profile still counts as updated, because those two fields go through `isNull` and never throw. That matches what is stored. A commit value of -1 means "kept" unless the server's own commit is -1, because the reset path assigns 0 and the update path copies the server value. The callback result and its order relative to the broadcast stay exactly as they are. The 600, 700 and HTTP-status paths never reach the Intent, so nothing changes for them. The caller in `AccountManager` only builds the handler with its four arguments, and the constructor does not change.

The comment about `AccountManager.appContext` needing to be non-null still holds, and I leave that behaviour alone. It is a separate concern and not part of this feature. The "Without resetSettings" comment in the catch is also still accurate, since the new assignments sit only inside the `if (resetSettings)` block.

A test should feed the handler three canned replies and capture the broadcast Intent. The first is full profile data. The second lacks a required profile key, with `resetSettings` true. The third is the same with `resetSettings` false. The test should check that "profile" is 1, 2 and 0, that "commit" is the reply's commit value, 0 and -1, and that "uid" matches the reply each time. It should also check that "action" is still 0 and that the callback still receives 200 "OK" in all three cases.

Nothing else in the file has to change. No new imports are needed, because `Intent.putExtra` already has String, int and long overloads. The stored snapshot format and the server fields that are read stay exactly as they are. Only the outgoing broadcast gets three extras that receivers can ignore.

@@ -22,8 +22,28 @@
 /**
  * Turns a login or settings-sync reply into a AccountResultCallback result; on success it stores login
  * state, then the profile snapshot when present, and broadcasts a change event.
+ * <p>
+ * Besides the "action" extra (0), the change event carries the logged-in uid under
+ * {@link #EXTRA_UID}, what happened to the stored profile under {@link #EXTRA_PROFILE}
+ * (one of {@link #PROFILE_KEPT}, {@link #PROFILE_UPDATED}, {@link #PROFILE_RESET}) and,
+ * under {@link #EXTRA_COMMIT}, the commit the stored profile now reflects: the server
+ * commit when updated, 0 when reset, and -1 when the previous profile was kept.
  */
 class SettingsSyncResponseHandler implements ResponseCallback {
+
+	/** Broadcast extra (String): uid of the account that just logged in. */
+	static final String EXTRA_UID = "uid";
+	/** Broadcast extra (int): one of the PROFILE_* values below. */
+	static final String EXTRA_PROFILE = "profile";
+	/** Broadcast extra (long): commit of the stored profile, or -1 when it was kept. */
+	static final String EXTRA_COMMIT = "commit";
+
+	/** The reply had no readable profile and the stored one was left unchanged. */
+	static final int PROFILE_KEPT = 0;
+	/** The stored profile was replaced with the values from the reply. */
+	static final int PROFILE_UPDATED = 1;
+	/** The reply had no readable profile and the stored one was cleared. */
+	static final int PROFILE_RESET = 2;
 
 	private final AccountResultCallback callback;
 	private final String requestTag;
@@ -64,6 +84,10 @@
 					String token = data.getString("token");
 					accountManager.saveLoginState(true, uid, nick, email, token);
 					
+					// What happened to the stored profile, reported with the change event below.
+					int profileState = PROFILE_KEPT;
+					long profileCommit = -1;
+					
 					// The profile fields sit in their own try block so that a reply without them
 					// still counts as a successful login.
 					try {
@@ -78,6 +102,8 @@
 						String favorites = data.isNull("favorites") ? null : data.getString("favorites");
 						String markets = data.isNull("markets") ? null : data.getString("markets");
 						accountManager.saveSnapshot(commitAt, sex, region, avatar, favorites, markets);
+						profileState = PROFILE_UPDATED;
+						profileCommit = commitAt;
 						Log.i("ClientAccountManager", "update sex etc from server");
 						
 					} catch (JSONException e) {
@@ -87,6 +113,8 @@
 						{
 							// clear settings information
 							accountManager.saveSnapshot(0, 2, "", "", null, null);
+							profileState = PROFILE_RESET;
+							profileCommit = 0;
 						}
 					}
 					
@@ -96,6 +124,10 @@
 					// notify others
 					Intent in = new Intent("com.drabetix.EVENT");
 					in.putExtra("action", 0);
+					// let listeners tell a refreshed profile from a cleared or unchanged one
+					in.putExtra(EXTRA_UID, uid);
+					in.putExtra(EXTRA_PROFILE, profileState);
+					in.putExtra(EXTRA_COMMIT, profileCommit);
 					// AccountManager.appContext must be non-null, or this throws after the
 					// callback has already reported 200.
 					AccountManager.appContext.sendBroadcast(in);
